The drawer's news tests record every request the app sends, yet they look at that record only to confirm that a reload asked for page 1 of the right tab, and that opening the notices tab was logged. Nothing confirms that a pull-up asks for the next page exactly once, or that a pull-up on a list known to be complete, or on a tab shorter than a page, sends nothing. Nothing confirms that switching tabs reuses loaded rows rather than fetching them again. These request rules should be pinned down, because a regression would otherwise pass unnoticed while the rows still look right.

The setup wraps the app's OkHttpClient with an interceptor that turns each request into a "path body" string in `sent`. A comment there points out that the interceptor goes in before `startMain`, so the first page request is already recorded. No test uses that promise yet. Across both tests, `sent` is read in six places, each built as `sent.stream().anyMatch(...)` with a hand-written lambda of `contains` checks, two of them also using `startsWith`. The only things checked are the two users/log modules and, in the reload test, which newsType went out with `"pageNo":1`.

That leaves the paging rules untested at the request level. `newsPagesNoticesAndItem` checks that a pull-up at row 20 gives 25 rows, and that a second pull-up shows "数据已全部加载完毕！" and leaves 25 rows. The rows could look exactly like that even if the app asked for page 2 twice, asked for page 1 again and merged the results, or fired a request for a third page after showing the toast. Those faults waste traffic or duplicate rows on a slower server, and the row counts alone would not catch them.

The second pull-up deserves a close look. In that test the toast and `isPullLoading() == false` are asserted straight after `pullUpAtEnd()`, with no `await`. The reload test, though, shows that network replies arrive asynchronously: `isPullRefreshing()` is still true right after `pull(300)` and needs an `await` to clear. So the toast on the second pull-up must come from what the app already knows, namely that page 2 held only 5 rows, and not from an empty reply. That makes "no request on the second pull-up" a fair expectation to assert.

The notices tab has the same edge in a sharper form. It holds 3 rows, fewer than the 20-row page, so a pull-up there should never need the network. Tab switching is the third gap. The reload test relies on tab 0 still showing 25 rows right after `showTab(0)`, which suggests rows are kept per tab. Still, no check stops a switch from quietly sending a new page request whose reply would later overwrite the paged rows.

I plan three new tests and one small helper. `pullUpAsksForEachPageOnce` starts by checking that setUp's first page request, newsType "1" with `"pageNo":1`, is on record. It then clears `sent`, pulls up, and waits for 25 rows. After that it expects exactly one newsType "1" entry with `"pageNo":2`, no newsType "1" entry with `"pageNo":1`, and no newsType "2" entry at all. Finally it clears again, pulls up once more, settles, and expects the toast, 25 rows, no pending load, and no newsType "1" request. Take the pull-up from row 20 as an example. Today the test only knows that the count ends at 25. With the new checks, a second page-2 request gives a count of 2 instead of 1 and fails, and a page-3 request after the toast gives a count of 1 instead of 0 and fails.

`pullUpOnShortTabSendsNothing` switches to tab 1, clears `sent`, and pulls up at its last row. It expects the toast, 3 rows, the first notice still first, and no newsType "2" request. Then it switches back to tab 0 and expects its 20 rows and no newsType "1" request. `pullUpAtEnd` selects `getCount() - 1`, which is row 2 here, so the same helper drives the short list without any new gesture code.

`switchingTabsKeepsRowsWithoutReloading` first loads page 2 on tab 0 and shows tab 1 once. Any first-visit load is then finished before the record is cleared. That matters because I cannot be sure whether tab 1's rows are fetched during setUp or on its first show, and I do not want the test to depend on that timing. After clearing, it flips between the tabs three times, checking 3 rows and the first notice on tab 1, then 25 rows and "夏季河道防汛巡查开始" on tab 0. It settles and expects no entry containing `"newsType"` at all. Users/log entries may well appear during those switches, since the first test shows that opening tab 1 logs modules "16" and "17". Their bodies carry a module rather than a newsType, so the newsType filter leaves them out, and nothing about logging is asserted here.

For counting I want something that can say "exactly one" as well as "at least one", because `anyMatch` cannot express "exactly one" at all. The helper is `sentCount(pathPrefix, fragments...)`. It keeps the entries that start with the prefix and contain every fragment, and returns how many there are. Every encoded path starts with "/", so an `ANY_PATH` constant of "/" lets a body-only check skip the prefix without a second helper or a nullable argument. Keeping the prefix as its own argument matters for the users/log checks, which today use `startsWith("/river/users/log ")`. A plain `contains` would be looser, and I must not weaken a check.

I also rewrite the six existing `anyMatch` checks in terms of `sentCount`: `assertTrue(count > 0)` in place of `anyMatch`, and `assertEquals(0, count)` in place of a negated `anyMatch`. Each rewritten check accepts exactly the same entries as before, so nothing is loosened. The checks then read alike across the class, and someone adding the next request check has one obvious pattern to follow. The helper needs `java.util.Arrays` for `Arrays.stream(fragments).allMatch(s::contains)`, so that import comes in too.

Another approach would be to assert on OkHttp's own records, for example by routing through the stub server and counting hits per path there. But `RiverServer` lives outside this class, and the interceptor already gives the exact wire body. The body is the only place where newsType and pageNo appear, so staying with `sent` keeps everything inside this file.

The fragment matching has a weakness I accept on purpose: `"pageNo":1` also matches `"pageNo":10` or `"pageNo":12`. None of these tests goes past page 2, so the counts cannot be inflated that way. Where the number matters, I test for `"pageNo":2` directly. The newsType values are quoted strings, so `"newsType":"1"` cannot match a type "10".

In the new tests, `TestSupport.settle()` runs after a pull-up whose whole point is that nothing should happen. Without it, a request posted from a main-thread task queued by the gesture could escape the record before the assertion, and a zero count would be a false pass. The same call follows the loop of tab switches, for the same reason. The `await` calls are left just as the existing tests use them: wait for the row count and for the loading flag to drop.

setUp and tearDown stay as they are, and so do `title`, `showTab`, `pullUpAtEnd` and `pull`. Every new test begins from setUp's 20-row state, as the comment in setUp says, and the swapped client is restored the same way afterwards. The comments on `sent` and in the interceptor still describe what they describe, so neither needs changing.

@@ -30,6 +30,7 @@
 import com.welvitor.ui.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +56,10 @@
      * test asserts.
      */
     private static final String PATH = "http://127.0.0.1:" + RiverServer.PORT + "/river/";
+    /**
+     * Prefix that every recorded entry starts with, for checks that only look at the body.
+     */
+    private static final String ANY_PATH = "/";
     @Rule
     public final TestSupport.StubServer stub = new TestSupport.StubServer();
     /** "path body" of every request the app sends, seen by an interceptor on its own OkHttpClient. */
@@ -126,8 +131,8 @@
         showTab(1);
         assertEquals(3, list.getCount());
         assertEquals("关于暂停部分河段游船的通知", title(0));
-        assertTrue(sent.stream().anyMatch(s -> s.startsWith("/river/users/log ") && s.contains("\"module\":\"16\"")));
-        assertTrue(sent.stream().anyMatch(s -> s.startsWith("/river/users/log ") && s.contains("\"module\":\"17\"")));
+        assertTrue(sentCount("/river/users/log ", "\"module\":\"16\"") > 0);
+        assertTrue(sentCount("/river/users/log ", "\"module\":\"17\"") > 0);
 
         // Tapping the first notice opens NewsTextActivity with that item's bar title, title and
         // content.
@@ -170,8 +175,8 @@
         assertEquals(3, list.getCount());
         // Tab 1's reload asks for newsType "2" at page 1 and sends nothing for tab 0's newsType
         // "1".
-        assertTrue(sent.stream().anyMatch(s -> s.contains("\"newsType\":\"2\"") && s.contains("\"pageNo\":1")));
-        assertFalse(sent.stream().anyMatch(s -> s.contains("\"newsType\":\"1\"")));
+        assertTrue(sentCount(ANY_PATH, "\"newsType\":\"2\"", "\"pageNo\":1") > 0);
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"1\""));
 
         // Tab 0 still holds its 25 rows, untouched by tab 1's reload.
         showTab(0);
@@ -186,10 +191,84 @@
         // After the reload, tab 0 is back to page one's 20 rows, while tab 1 keeps its 3.
         assertEquals(20, list.getCount());
         assertEquals("夏季河道防汛巡查开始", title(0));
-        assertTrue(sent.stream().anyMatch(s -> s.contains("\"newsType\":\"1\"") && s.contains("\"pageNo\":1")));
-        assertFalse(sent.stream().anyMatch(s -> s.contains("\"newsType\":\"2\"")));
-        showTab(1);
-        assertEquals(3, list.getCount());
+        assertTrue(sentCount(ANY_PATH, "\"newsType\":\"1\"", "\"pageNo\":1") > 0);
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"2\""));
+        showTab(1);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void pullUpAsksForEachPageOnce() {
+        // setUp installed the interceptor before the activity started, so tab 0's first page is
+        // already on record.
+        assertTrue(sentCount(ANY_PATH, "\"newsType\":\"1\"", "\"pageNo\":1") > 0);
+        sent.clear();
+        // The pull-up at row 20 asks for page 2 of tab 0 exactly once, does not ask for page 1
+        // again and sends nothing for tab 1.
+        pullUpAtEnd();
+        TestSupport.await(() -> list.getCount() == 25 && !pullView.isPullLoading());
+        assertEquals(1, sentCount(ANY_PATH, "\"newsType\":\"1\"", "\"pageNo\":2"));
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"1\"", "\"pageNo\":1"));
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"2\""));
+
+        // Page 2 held only 5 rows, so the next pull-up shows the toast without asking the server
+        // for a third page.
+        sent.clear();
+        pullUpAtEnd();
+        TestSupport.settle();
+        assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pullView.isPullLoading());
+        assertEquals(25, list.getCount());
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"1\""));
+    }
+
+    @Test
+    public void pullUpOnShortTabSendsNothing() {
+        showTab(1);
+        assertEquals(3, list.getCount());
+        sent.clear();
+        // Tab 1's 3 notices are fewer than a page of 20, so a pull-up at its last row only shows
+        // the toast and keeps the rows it has.
+        pullUpAtEnd();
+        TestSupport.settle();
+        assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pullView.isPullLoading());
+        assertEquals(3, list.getCount());
+        assertEquals("关于暂停部分河段游船的通知", title(0));
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"2\""));
+
+        // Tab 0 is untouched by the pull on tab 1.
+        showTab(0);
+        assertEquals(20, list.getCount());
+        assertEquals("夏季河道防汛巡查开始", title(0));
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\":\"1\""));
+    }
+
+    @Test
+    public void switchingTabsKeepsRowsWithoutReloading() {
+        // Page two is loaded on tab 0 and tab 1 is shown once, so whatever a first visit loads
+        // is done before the record is cleared.
+        pullUpAtEnd();
+        TestSupport.await(() -> list.getCount() == 25 && !pullView.isPullLoading());
+        showTab(1);
+        assertEquals(3, list.getCount());
+        showTab(0);
+        assertEquals(25, list.getCount());
+        sent.clear();
+
+        for (int round = 0; round < 3; round++) {
+            showTab(1);
+            assertEquals(3, list.getCount());
+            assertEquals("关于暂停部分河段游船的通知", title(0));
+            showTab(0);
+            assertEquals(25, list.getCount());
+            assertEquals("夏季河道防汛巡查开始", title(0));
+            assertEquals("河道保洁行动全面启动", title(24));
+        }
+        TestSupport.settle();
+        // Switching back and forth asks for no page of either tab; users/log entries carry a
+        // module, not a newsType, so they are not counted here.
+        assertEquals(0, sentCount(ANY_PATH, "\"newsType\""));
     }
 
     /**
@@ -233,4 +312,15 @@
         }
         pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /**
+     * Counts the recorded entries that start with pathPrefix and contain every fragment. ANY_PATH
+     * matches every entry, so only the fragments decide.
+     */
+    private long sentCount(String pathPrefix, String... fragments) {
+        return sent.stream()
+                .filter(s -> s.startsWith(pathPrefix))
+                .filter(s -> Arrays.stream(fragments).allMatch(s::contains))
+                .count();
+    }
 }
